A verification run view carries three separate completion texts, for oneTouch, pgm and analysis, but nothing that says which stage the run is still waiting for. Every screen that wants to show this has to work it out from the blank texts itself, and can easily disagree with another screen. Let the view answer it through a read-only property, `pendingStage`, holding `oneTouch`, `pgm` or `analysis`, or null once the analysis has ended, whether it completed or failed. A missing earlier text must not hold back a run that has moved on. Existing properties keep their values; property-based output gains this one entry.

The view holds oneTouchCompletion, pgmCompletion and analysisCompletion as three plain strings, next to a runStatus pair. The header comment says outright that the class computes nothing. So a reader who wants to know where a run stands has to look at which of the three texts are filled and know the order of the stages. That order is only implied by the order of the fields. The knowledge belongs with the three texts, because they are the whole input to the question.

I considered leaning on runStatus instead. It is a NameValueDto that a service sets from outside, and nothing around the field ties its content to the completion texts. Deriving a stage from it would mean guessing at its values. I also considered a stored field with a setter, but then the conversion code would have to keep it in step with three other setters, and a forgotten call would give a stale answer. A getter that reads the texts at the moment it is asked cannot drift from them.

The obvious rule is to return the first stage without a text, and I don't want that one. If the oneTouch end time was never recorded but the pgm stage has a text, that rule names oneTouch as pending for a run that is clearly past it. I check from the far end instead. An analysis text means nothing is pending, a pgm text means analysis is pending, a oneTouch text means pgm is pending, and no text at all means oneTouch is pending. Gaps in earlier stages then do no harm.

The analysis text needs care. The conversion code passes setAnalysisCompletion either the completed time or the failed time, so a filled text means that the analysis ended, not that it succeeded. For this question that is the right meaning, since a failed analysis is no longer being waited for. It does mean that null must not be read as success, and I say so in the comment on the getter. The comment on the fields records the same point, because the name analysisCompletion suggests otherwise.

Take a run with oneTouchCompletion "2014-03-05 10:20" and the other two null. Today the view offers one text and two nulls, and the reader has to draw the conclusion. With the getter, pendingStage is "pgm". Take another with oneTouchCompletion null, pgmCompletion "2014-03-05 15:40" and analysisCompletion holding only spaces. Today that is again three raw values, with a gap at the front that invites the wrong conclusion. The getter gives "analysis", because the blank text counts as absent and the pgm text outranks the gap.

I treat null and blank alike because the texts come from a date formatter, and what it returns for a missing date still has to be checked. It is probably null or an empty string, and both are covered. If it returned some visible placeholder, the getter would take that for an ended stage, so this is worth confirming before a screen relies on the property.

The three values are strings, like the completion texts, so they reach a page the same way. I make them public constants so that Java callers can compare without retyping them, and I base them on the field names so no new vocabulary appears. Whatever reads this view by bean property will see one more entry. If any client sends the view back, the extra read-only name probably gets ignored, but that depends on the binding setup and should be checked. The completion setters and getters are not touched, so the conversion code keeps working as it does. The header's claim that nothing is computed stops being true, so it has to name the exception.

A test should pin all four outcomes on fresh objects: no texts, oneTouch only, oneTouch and pgm, and all three. It should add the gap case with only pgm filled, a case with only analysis filled that gives null, and a blank string in place of null. One more check is worth having: setting a later text after a first read changes the answer, which shows that the value is derived and not remembered.

@@ -1,16 +1,29 @@
 /*
  * Gathers the fields for one verification run: the planned run and the results as id-value pairs,
  * field engineer and instrument names, completion text for three stages, a run status name-value
- * pair, QC status text and two boolean flags. It computes nothing and keeps the references it is
- * given, and the flags start false.
+ * pair, QC status text and two boolean flags. It keeps the references it is given, and the flags
+ * start false. The only value it computes is the pending stage, which is read from the three
+ * completion texts each time it is asked for.
  */
 package com.taldetec.dx.ionreporter.ir.services.model;
 
 public class VerificationRunViewDto {
 
+	/**
+	 * The values of the pendingStage property, in the order in which a run passes the stages.
+	 */
+	public static final String STAGE_ONE_TOUCH = "oneTouch";
+	public static final String STAGE_PGM = "pgm";
+	public static final String STAGE_ANALYSIS = "analysis";
+
 	private IdValueDto plannedRun;
 	private String fieldEngineerName;
 	private String instrumentName;
+	/**
+	 * The three completion texts say when a stage ended; null or blank means that it has not ended
+	 * yet. The analysis text is also filled when the analysis failed, so it does not stand for
+	 * success.
+	 */
 	private String oneTouchCompletion;
 	private String pgmCompletion;
 	private String analysisCompletion;
@@ -65,6 +78,26 @@
 	public void setAnalysisCompletion(String analysisCompletion) {
 		this.analysisCompletion = analysisCompletion;
 	}
+	/**
+	 * Names the stage the run is waiting for, or null once the analysis has ended, whether it
+	 * completed or failed. The latest stage with a text decides, so a missing text for an earlier
+	 * stage does not hold the run back.
+	 */
+	public String getPendingStage() {
+		if (hasText(analysisCompletion)) {
+			return null;
+		}
+		if (hasText(pgmCompletion)) {
+			return STAGE_ANALYSIS;
+		}
+		if (hasText(oneTouchCompletion)) {
+			return STAGE_PGM;
+		}
+		return STAGE_ONE_TOUCH;
+	}
+	private static boolean hasText(String completion) {
+		return completion != null && !completion.trim().isEmpty();
+	}
 	public String getqCStatus() {
 		return qCStatus;
 	}
